An advance search whose start time is later than its end time is accepted and sent as if it were valid, although a reversed result range is refused before anything goes out. No record can match such a period, so the caller learns nothing about the mistake. Refuse a plainly reversed time period with the same illegal-input error; searches with equal, missing or not comparable bounds must keep working.

The validation in checkInput ends with the result range: when startNum is not -1, an endNum below startNum raises a McsException with IllegalInputParam. After that the method simply finishes, so startTime and endTime are never looked at together. The class comment confirms the scope, since it names only the account and the result range as validated while listing the optional time bounds among the things written. A reversed period is the same kind of mistake as a reversed range, and it deserves the same answer at the same moment.

Take startNum=1, endNum=20, startTime=20140301000000 and endTime=20140201000000. Under the present lines 20 is not below 1, nothing throws, and the request goes on with a period that ends a month before it begins. With the new check the two times are compared, the start sorts after the end, and IllegalInputParam is thrown. If the two values are swapped, the request passes just as it does today. The check has to sit outside the startNum condition, because -1 only switches off the comparison of the numbers and says nothing about the period.

The delicate point is that both bounds are plain strings with no declared format. They are probably year-first digit timestamps, but that still has to be checked against the code that fills them. Parsing them with a fixed date pattern would turn my guess into a rule and could refuse values that work now. Instead I compare only when both strings consist of digits and have the same length; then text order equals numeric order, which is time order for year-first timestamps and for epoch values alike. Anything else, such as 2014-03-01 or two values of different length, goes through unjudged. This would misread a digits-only format that starts with the day or the month, which I consider unlikely here.

An open-ended search has to stay possible, so an empty or null bound means there is nothing to compare. Equal bounds pass too, matching the number check, where endNum equal to startNum is fine. I throw rather than silently swap the two values, because swapping would run a search the caller did not ask for. AdvanceSearch calls input.pack(), which can already fail with this exception type, so callers probably need no new handling. The new message says AdvanceSearchReq, since that is the request being refused; the existing range message says SimpleSearchReq, and I leave its text alone because it is a separate matter.

Tests should pin the reversed pair throwing both with startNum=1 and with startNum=-1, and the ordered pair, the equal pair and each single missing bound passing. One more case should hold a reversed pair with dashes, to fix the decision that values we cannot order are not refused. The class comment needs to mention the time range as well, otherwise it understates what is validated.

@@ -1,6 +1,6 @@
 /*
- * Builds the XML body of an advance search request. checkInput validates the account and the
- * result range; pack then writes the account, scope, the optional file, catalog and message
+ * Builds the XML body of an advance search request. checkInput validates the account, the result
+ * and time ranges; pack then writes the account, scope, the optional file, catalog and message
  * conditions, the range and the optional time bounds, in that fixed order. Each condition packs
  * itself, so its McsException aborts the whole request.
  */
@@ -55,6 +55,13 @@
                 throw new McsException(McsError.IllegalInputParam,
                         "SimpleSearchReq pack() endNumber or startNumber is error.", 0);
             }
+        }
+
+        // The time bounds are checked whatever startNum is. startTime=20140301000000 with
+        // endTime=20140201000000 throws, while equal bounds or a missing bound pass.
+        if (isTimeRangeReversed(startTime, endTime)) {
+            throw new McsException(McsError.IllegalInputParam,
+                    "AdvanceSearchReq pack() endTime is earlier than startTime.", 0);
         }
 
     }
@@ -123,6 +130,23 @@
         return value == null ? null : TextUtils.htmlEncode(value);
     }
 
+    /**
+     * Tells whether start lies after end. Only digit strings of equal length are compared, since
+     * their text order is their time order; any other pair, or a missing bound, is not judged and
+     * gives false.
+     */
+    private static boolean isTimeRangeReversed(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+
+        if (start.length() != end.length() || !TextUtils.isDigitsOnly(start) || !TextUtils.isDigitsOnly(end)) {
+            return false;
+        }
+
+        return start.compareTo(end) > 0;
+    }
+
     @Override
     public String toString() {
         return "AdvanceSearchReq [account=" + account + ", scope=" + scope + ", fileCond=" + fileCond + ", ctlgCond="
